The corner radius of the rounded view can only be chosen by subclassing and overriding the default radius. There is no way to change it on an existing instance, for example from code that builds the view or from an animation. Setting the field directly would not help, because the clip path is only rebuilt when the size changes and the outline is not refreshed. Callers need to set the radius at runtime, in dp or in pixels, and read it back. The clipping, outline and border should update immediately, and negative values should give square corners.

Today the radius is settled once. initView sets cornerRadius from getDefaultRadius() converted from dp. It then creates the clip path and a bounds rectangle of the current size, which is 0 by 0 during construction. onSizeChanged later builds bounds again, resets clipPath and adds the rounded rectangle with whatever cornerRadius holds. The field comment says this directly: subclasses change the radius by overriding getDefaultRadius. That is how the subclass RatioView gets its own radius. A user of the plain view, or of a subclass, cannot pick a radius per instance.

Three things depend on cornerRadius and would have to follow a change. The first is clipPath, which is only rebuilt in onSizeChanged. The second is the outline provider on API 21 and later. Its getOutline reads cornerRadius every time it is queried, but the framework only queries it again after invalidateOutline or a size change. The third is onDraw, which passes cornerRadius to drawRoundRect for the border and clips with clipPath. If the field were simply reassigned, the border would use the new radius while the clip still used the old one. The outline would stay stale until something else invalidated it.

So I want a proper runtime setter. I will take the lines in onSizeChanged that rebuild bounds and the path and move them into a private helper, rebuildClipPath. onSizeChanged then calls it. initView calls it too, in place of its own copy of the same two lines. Because the helper resets first, calling it on the freshly created Path in initView is harmless. The reset comment moves into the helper, where it is still true. This also makes sure construction, size change and radius change all build the path the same way, so they cannot drift apart.

Units need care. getDefaultRadius returns dp and initView converts it with ViewUtils.dpToPx, so a dp setter fits with how the class already thinks about the radius. Code that animates or computes sizes usually has pixels already, though, and converting back to dp only so the setter can convert again would be awkward. I will offer both. setCornerRadius takes dp and forwards the converted value to setCornerRadiusPx, which does the real work. getCornerRadius returns the stored value in pixels, because that is what the field holds and what every drawing call uses. Its doc comment states the unit so nobody mistakes it for dp.

Inside setCornerRadiusPx I clamp the value with Math.max(0f, radiusPx). Before initView the field is -1 as a sentinel. A negative radius passed to addRoundRect or Outline.setRoundRect has no useful meaning, and "negative means square corners" is easy to document and test. If the clamped value equals the current one, I return early so nothing is invalidated for nothing. Otherwise I store it, call rebuildClipPath, call invalidateOutline behind the same LOLLIPOP check that initView uses for setOutlineProvider, and call invalidate so onDraw runs again with the new path and radius.

I considered making cornerRadius writable and telling subclasses to call the helper themselves. I rejected that because it leaves the outline and redraw steps to every caller. I also considered reading getDefaultRadius again in onSizeChanged. That would undo any runtime value on the next layout, which is the opposite of what I want. With the setter, the value stays in the field and onSizeChanged reuses it, so a radius set before the first layout survives it.

Calling the setter before the view has been laid out is fine. getWidth and getHeight are 0 then, so rebuildClipPath produces an empty rectangle, exactly as initView does now. onSizeChanged builds it again with the real size and the chosen radius. The outline provider reads the size live, so it is correct either way. A radius larger than half the shorter side is passed through unchanged. The platform probably scales such radii down when it draws, the same as it would for an oversized default today, so I leave that alone.

Here is a concrete case. Take a screen where dpToPx turns 16 dp into 32 px. Today every plain instance gets cornerRadius 32 and keeps it. To get 8 dp corners on one view you need a new subclass. With the change, setCornerRadius(8) on that screen stores 16 px. The path is rebuilt at once with 16 px corners, the outline is invalidated and the view redraws. getCornerRadius returns 16. A second example: setCornerRadiusPx(-5) stores 0, so the clip path and outline become plain rectangles and the border is drawn with square corners. Calling setCornerRadiusPx(0) again then returns early without any invalidation.

Nothing changes for existing callers. The constructors still call initView, which still starts from getDefaultRadius, so RatioView's override keeps giving it the same starting radius. The setter, the dp-versus-pixel pair and the getter are all new public methods and rename nothing. onDraw, the paints and the two draw flags stay as they are.

Some comments become false and need fixing. The field comment on cornerRadius has to say that the radius is in pixels, that getDefaultRadius gives only the starting value, and that the setters change it later. The header comment says the clip path and bounds are built in initView and rebuilt in onSizeChanged. Now they are also rebuilt when the radius changes, so I will add that. I will also give getDefaultRadius a short doc comment saying its value is in dp and is only the initial radius. The comment in initView about onSizeChanged rebuilding both remains true, because it now does so through the helper.

A test should check a few things. After setCornerRadius with a known dp value, getCornerRadius returns the pixel conversion. A negative pixel value gives 0. After a size change the radius set earlier is still used, not the default. On API 21 and later the outline reported for the view uses the new radius after the setter. A subclass that overrides getDefaultRadius should still start with its own value, and a later setter call should win over it.

One thing I am deliberately not doing is making setDrawBorder or setDrawProtectionLayer invalidate. They share the same "no redraw" gap, but that belongs to a different task, and mixing it in here would blur what this change is for.

@@ -1,7 +1,8 @@
 /*
  * Draws a view clipped to a rounded rectangle, optionally with a translucent dark overlay and a
  * stroked border on top of its content. The clip path and bounds are built in initView and rebuilt
- * in onSizeChanged; on API 21 and later an outline provider clips to the same radius. onDraw clips
+ * in onSizeChanged and whenever the corner radius is changed at runtime; on API 21 and later an
+ * outline provider clips to the same radius. onDraw clips
  * first, lets the base class draw, then adds the overlay and border according to two flags the
  * callers set.
  */
@@ -22,8 +23,9 @@
 public class RoundedCornerView extends BaseView {
     protected Path clipPath;
     /**
-     * Stays -1 only until initView replaces it with getDefaultRadius() converted from dp, so
-     * subclasses change the radius by overriding that method.
+     * Radius in pixels. Stays -1 only until initView replaces it with getDefaultRadius() converted
+     * from dp, so subclasses set their starting radius by overriding that method; setCornerRadius
+     * and setCornerRadiusPx change it afterwards at runtime.
      */
     protected float cornerRadius = -1;
     protected RectF bounds;
@@ -58,8 +60,7 @@
         clipPath = new Path();
         // The view has not been laid out during construction, so width and height are 0 here;
         // onSizeChanged rebuilds both with the real size.
-        bounds = new RectF(0, 0, getWidth(), getHeight());
-        clipPath.addRoundRect(bounds, cornerRadius, cornerRadius, Path.Direction.CW);
+        rebuildClipPath();
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setClipToOutline(true);
@@ -88,6 +89,13 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildClipPath();
+    }
+
+    /**
+     * Rebuilds bounds from the current size and the clip path from bounds and cornerRadius.
+     */
+    private void rebuildClipPath() {
         bounds = new RectF(0, 0, getWidth(), getHeight());
         // Reset before adding, so the old rectangle is not kept alongside the new one.
         clipPath.reset();
@@ -123,6 +131,42 @@
         this.drawProtectionLayer = drawMask;
     }
 
+    /**
+     * Changes the corner radius at runtime. The value is in dp, like getDefaultRadius(), and
+     * negative values count as 0. The clip path, the outline and the border follow at once.
+     */
+    public void setCornerRadius(float radiusDp) {
+        setCornerRadiusPx(ViewUtils.dpToPx(radiusDp, getContext()));
+    }
+
+    /**
+     * Same as setCornerRadius, but the value is already in pixels. Negative values count as 0.
+     */
+    public void setCornerRadiusPx(float radiusPx) {
+        float radius = Math.max(0f, radiusPx);
+        if (radius == cornerRadius) {
+            return;
+        }
+        cornerRadius = radius;
+        rebuildClipPath();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // The outline provider reads cornerRadius when queried, but is only queried again
+            // after the outline is invalidated.
+            invalidateOutline();
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the current corner radius in pixels.
+     */
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Starting corner radius in dp, read once by initView. setCornerRadius replaces it later.
+     */
     public float getDefaultRadius() {
         return 16;
     }
